An idle worker is meant to stay around for 30 seconds after its queue runs empty, so that work arriving in that window is picked up by the same thread. Today the pause can end far sooner. One interrupt, or a wakeup with no task behind it, sends the worker straight to its exit check, and it gives up its permit and its slot. The worker should idle for the full 30 seconds unless a task arrives. An interrupt during that time should still be logged but should no longer make the idle worker quit early. New work must still wake it promptly.

When poll finds nothing, the worker takes lock, peeks at the queue once more and, if it is still empty, calls lock.wait(30000L) a single time. Whatever ends that call, control falls out of the synchronized block to the last emptiness check under threadLock. The header comment says the thread exits if the queue is still empty after the wait, and that release then returns the permit and clears the executor's slot. Nothing between the wait and that check asks whether 30 seconds have really gone by.

That matters because Object.wait can return for reasons other than a timeout or new work. An interrupt makes it throw InterruptedException, which is caught and logged, after which the code carries on as if the idle time were over. The platform also permits spurious wakeups, and a notification on lock with no task queued looks the same. An interrupt flag still set from an earlier task, for example after a cancellation that interrupts the runner, is worse: wait throws at once and the thread does not idle at all. No task is lost this way, since the check under threadLock still guards the exit, but the thread goes away when it should be waiting.

Take a queue that runs empty at second 0 and an interrupt at second 2. Under the present lines the wait throws, the notice is logged, the queue is still empty, and the worker leaves at about second 2. A task submitted at second 10 then probably needs a new thread. Under the new lines the notice is logged, about 28 seconds remain, and the worker waits again. The task at second 10 is run by the same thread, and with no task at all the worker leaves at about second 30.

The fix is to turn the single wait into a loop with a deadline. The deadline is fixed once, on entry, from System.nanoTime, and each pass waits only for what is left. Simply looping with another wait(30000L) would be wrong in the other direction, because every stray wakeup would start a fresh 30 seconds and repeated interrupts could keep the thread alive indefinitely. I use nanoTime and not the wall clock so that a change of the device's time neither stretches nor cuts the pause. TimeUnit.NANOSECONDS.timedWait accepts the remainder directly, which avoids rounding a last fraction of a millisecond down to wait(0), a call that would never time out.

I considered treating an interrupt as a request to stop, but the code does not support that reading. The acquire loop at the top of run logs interrupts and retries, and an interrupted idle worker today exits only if the queue happens to be empty. Retrying is therefore the policy already in place, and the idle wait should follow it. The caught exception clears the interrupt flag, so the next wait really blocks and the loop does not spin. The same notice text is logged, once per interrupt. It still has to be checked that nothing elsewhere interrupts an idle worker on purpose to make it go away.

The queue check has to stay under lock and sit in the loop condition. It still covers a task that arrives between poll and the wait, and it now also decides whether a wakeup was real: with a task queued the loop ends at once, without one it goes back to waiting. This relies on submitters adding to the queue before they notify lock, which is probably what the executor does, since the present wait needs that order too. The final check under threadLock remains as the guard for a task that arrives just as the time runs out.

Nested inside run this would be hard to follow, so I put the wait in a private method and give the 30 seconds a name. The owner.getClass() call before the wait discards its result and has no role there; owner is dereferenced immediately afterwards for threadLock, so I leave it out. The header comment should say that the 30 seconds are a full period which interrupts do not shorten.

A test should start a worker on an empty queue, let it go idle, interrupt it, and assert shortly afterwards that it is still alive and still in its slot. It should then queue a task, notify lock and check that the same thread runs it without delay. A second case should notify lock with nothing queued and expect the worker to stay. A slower case should confirm that repeated interrupts do not push the exit much beyond 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Worker that holds one permit of the executor's semaphore while it drains a shared blocking queue
- * of prioritized tasks. It sets its OS priority per task, idles up to 30 seconds when the queue
- * runs empty, and exits once the queue is still empty after that wait. On exit, release returns
+ * of prioritized tasks. It sets its OS priority per task, idles when the queue runs empty, and
+ * exits once a full 30 seconds have passed without a task; interrupts and stray wakeups do not
+ * shorten that wait. On exit, release returns
  * the permit, wakes threads waiting on the executor's threadLock and clears whichever of the
  * executor's worker or network slots points at this thread.
  */
@@ -12,9 +13,13 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** A background thread for running {@link PrioritizedFutureTask}. */
 public final class WorkerThread extends Thread {
+    /** How long the thread stays idle on an empty queue before it exits. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final TaskExecutor owner;
     public final Object lock;
     public final BlockingQueue queue;
@@ -51,6 +56,29 @@
         }
     }
 
+    /**
+     * Waits until the queue holds a task or the idle time has passed in full. Interrupts are logged
+     * and do not end the wait early.
+     */
+    private void awaitTask() {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+            long remaining = IDLE_TIMEOUT_NANOS;
+            // Checking the queue while holding lock avoids sleeping when a task arrived after poll
+            // returned null, and tells a real wakeup from a stray one.
+            while (remaining > 0 && this.queue.peek() == null) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    RuntimeLog log = ((MeasurementRuntime) this.owner.runtime).log;
+                    MeasurementRuntime.verifyComponent(log);
+                    log.notice.logWithValue(e, String.valueOf(getName()).concat(" was interrupted"));
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean semaphoreAcquired = false;
@@ -78,21 +106,7 @@
                     Process.setThreadPriority(priority);
                     task.run();
                 } else {
-                    synchronized (this.lock) {
-                        // Checking again while holding lock avoids sleeping when a task arrived
-                        // after poll returned null.
-                        if (this.queue.peek() == null) {
-                            this.owner.getClass();
-                            try {
-                                // Idle for up to 30 seconds waiting for new work.
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                RuntimeLog log = ((MeasurementRuntime) this.owner.runtime).log;
-                                MeasurementRuntime.verifyComponent(log);
-                                log.notice.logWithValue(e, String.valueOf(getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
+                    awaitTask();
                     // The last emptiness check happens under threadLock, so a task that arrived
                     // during the wait keeps the thread running.
                     synchronized (this.owner.threadLock) {
